The mapper only works in one direction. It takes a longitude and latitude to a spot on the hole image and then to a spot on the view, but nothing takes a view point, such as a touch, back to a longitude and latitude. Please add the way back as two steps that mirror the existing ones, using the same matrix, boundary points and drawable. Longitudes must come out within -180 to 180, including for a hole that crosses the antimeridian. A point that can't be placed should carry the existing negative-infinity marker. Existing callers must see no change.

The object offers a forward chain only. mapGeoToPosition fills a FloatArray from a longitude and latitude, and transformRelativeLocation runs that array through a Matrix with mapPoints. A view that receives a touch holds the far end of this chain and has no way to walk it back. Green2DView uses both steps and HoleSmartTrackingShotView does too, so either would otherwise need its own copy of the inverse arithmetic.

I want two functions that mirror the two existing ones, not a single one that goes straight from the view to a coordinate. The intermediate point on the drawable is already a value that callers keep in its own array, so it is useful by itself. restoreRelativeLocation undoes the matrix and mapPositionToGeo undoes the projection. Each takes the same matrix, boundary list or drawable as its counterpart, and the signatures of the existing functions stay as they are.

For the result of mapPositionToGeo I choose a DoubleArray, with the longitude in slot 0 and the latitude in slot 1. A FloatArray would match the position arrays, but near 179 degrees neighbouring Float values are about 0.000015 degrees apart, which is more than a metre on the ground at the equator. Returning a GeoPoint would tie this code to how that bean is constructed, and an array the caller owns fits the way mapGeoToPosition already writes its output.

The boundary contract is stated above mapGeoToPosition: element 0 holds the left longitude and bottom latitude, and element 1 the right longitude and top latitude. The inverse has to read the list identically, so it interpolates the longitude rightward from element 0 and the latitude downward from element 1. When the right longitude is smaller than the left one, the box crosses the antimeridian and I add 360 to the right side before interpolating. The forward projection probably follows the same two conventions, and a round-trip test is the way to confirm that.

Take a box with left 179, right -179, bottom 10 and top 20, a drawable of 100 by 100, and a matrix that scales by 2. Today the view point (150, 100) can only be passed to transformRelativeLocation, which gives (300, 200), further from the answer. With the new functions, restoreRelativeLocation gives (75, 50). The right side then becomes 181, the interpolated longitude is 179 + 75 * 2 / 100 = 180.5, and that is reported as -179.5. The latitude is 20 - 50 * 10 / 100 = 15.

A touch can also land outside the drawable, and I extrapolate there instead of clamping, because a spot just off the image is still a real location. That means the longitude can leave the valid range on the low side too. With left -179.5, right -178.5 and width 100, x = -100 gives -180.5, which has to come out as 179.5. So I normalise in both directions, not only above 180.

Some inputs have no answer. transformRelativeLocation already treats NEGATIVE_INFINITY in either slot as a point that can't be placed, so both new functions check for it and write the same marker into both output slots. A matrix that can't be inverted, for instance one that scales by zero, makes invert return false and leads to the same result. A missing boundary list does as well, and so does a drawable without a positive intrinsic size, since Android reports -1 when there is none and dividing by it would mirror the coordinate. A list with fewer than two points still fails on the index, because the documented contract requires two.

Tests should pin the (150, 100) example through both steps, the -180.5 case, and a round trip from coordinate to view and back within a small tolerance, for an ordinary box and for one crossing the antimeridian. The tolerance is needed because positions are stored as Float. Separate cases should cover the marker in only one slot, a singular matrix, a null boundary list and an intrinsic size of -1. The header comment should mention the reverse direction too, so that the marker is documented for all four functions.

@@ -2,7 +2,9 @@
  * Projects a longitude and latitude onto a drawable's intrinsic pixel box framed by two boundary
  * points, then maps that point through a Matrix. mapGeoToPosition fills the array that
  * transformRelativeLocation reads as relativeLoc, and NEGATIVE_INFINITY in either slot marks a
- * point that can't be placed and passes through unchanged.
+ * point that can't be placed and passes through unchanged. restoreRelativeLocation and
+ * mapPositionToGeo go the other way, from a view point back to a longitude and latitude, and use
+ * the same marker.
  */
 package com.raldalin.i8birdies.scoring.widget.tools
 
@@ -14,7 +16,8 @@
 object GeoPositionMapper {
     /**
      * Needs at least two boundary points: [0] gives the left longitude and the bottom latitude,
-     * and [1] gives the right longitude and the top latitude.
+     * and [1] gives the right longitude and the top latitude. mapPositionToGeo reads them in the
+     * same order.
      */
     @JvmStatic
     fun mapGeoToPosition(longitude: Double?, latitude:Double?, position:FloatArray, resultOffset:Int, boundaryPoints:List<GeoPoint>?, drawable: Drawable) {
@@ -53,6 +56,39 @@
 
 
 
+    /**
+     * Reverses mapGeoToPosition: geo receives the longitude in [0] and the latitude in [1], or
+     * NEGATIVE_INFINITY in both. A position outside the drawable is extrapolated.
+     */
+    @JvmStatic
+    fun mapPositionToGeo(position: FloatArray, positionOffset: Int, geo: DoubleArray, boundaryPoints: List<GeoPoint>?, drawable: Drawable) {
+        val x = position[positionOffset]
+        val y = position[positionOffset + 1]
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        if (boundaryPoints == null || width <= 0 || height <= 0
+            || x == Float.NEGATIVE_INFINITY || y == Float.NEGATIVE_INFINITY) {
+            geo[0] = Double.NEGATIVE_INFINITY
+            geo[1] = Double.NEGATIVE_INFINITY
+        } else {
+            val left = boundaryPoints[0].longitude
+            var right = boundaryPoints[1].longitude
+            if (right < left) {
+                right += 360.0
+            }
+            // Back into -180..180: 180.5 in a box unwrapped to 179..181 is longitude -179.5.
+            val longitude = left + x * (right - left) / width
+            geo[0] = when {
+                longitude > 180.0 -> longitude - 360.0
+                longitude < -180.0 -> longitude + 360.0
+                else -> longitude
+            }
+            val top = boundaryPoints[1].latitude
+            geo[1] = top - y * (top - boundaryPoints[0].latitude) / height
+        }
+    }
+
     @JvmStatic
     fun transformRelativeLocation(relativeLoc: FloatArray, location: FloatArray?, matrix: Matrix): FloatArray {
         val loc = location ?: FloatArray(2)
@@ -67,4 +103,24 @@
 
         return loc
     }
+
+    /**
+     * Reverses transformRelativeLocation. A matrix that can't be inverted gives NEGATIVE_INFINITY.
+     */
+    @JvmStatic
+    fun restoreRelativeLocation(location: FloatArray, relativeLoc: FloatArray?, matrix: Matrix): FloatArray {
+        val restored = relativeLoc ?: FloatArray(2)
+        val inverse = Matrix()
+
+        if (location[0] == Float.NEGATIVE_INFINITY
+            || location[1] == Float.NEGATIVE_INFINITY
+            || !matrix.invert(inverse)) {
+            restored[0] = Float.NEGATIVE_INFINITY
+            restored[1] = Float.NEGATIVE_INFINITY
+        } else {
+            inverse.mapPoints(restored, location)
+        }
+
+        return restored
+    }
 }
